Admin list rows keep their identifier only as text, so code that needs to match a row by id, for example to find the row a user picked or to line up a row against an id from another reply, has to compare strings. That breaks as soon as the server formats the same id differently: "07" and "7", or an id with stray blanks, never match. The row should offer a way to read its id as a whole number and to tell whether two rows carry the same id numerically. What it stores and returns today must stay the same.

The row class is a plain holder: every property, the identifier included, is a String that a setter stores unchanged and a getter hands back. The comment on getId already says so: any comparison with the id is a text comparison, so "07" and "7" differ. That is accurate, but it points at a gap rather than solving it. The id is the one property a view is likely to match on, and the lists fill it from server text. So every caller that wants to match rows has to parse the id itself, or risk false mismatches when the format varies.

I do not want to change what setId stores or what getId returns. The list views copy values from one row to another through these pairs, and at least one builds a row with setId(id) from a local value. Changing the field type or normalising the text on the way in would change what those views get back, and possibly what they send on to the server. So the id stays exactly as stored, and the new behaviour is read-only and sits beside it.

The first addition is getIdAsLong. It trims surrounding blanks and parses the rest as a signed whole number. It returns null when the id is null, blank, not a number, or too large for a long. Returning null keeps the style of the class, where an unset property is already null, and it spares callers a NumberFormatException. I choose Long rather than Integer because ids from a database can outgrow an int, and a long costs nothing extra here.

The second addition is hasSameId(AdminBean other). When both ids read as numbers, it compares them as numbers. Otherwise it falls back to plain text equality, so non-numeric ids such as codes still match themselves. A null row, or a null id on either side, counts as no match. Two rows whose ids were never filled are not the same row, and treating them as equal would make a lookup pick an arbitrary empty row.

I also considered a boolean or Integer accessor for the flags, such as isChk or loginstate. But their comments say their meaning depends on the string each list stores, and nothing in this class tells me what those strings are. The id is the one value whose intended meaning, a number, is clear from the existing comment, so I limit the feature to it.

The parsing lives in a private static helper at the end of the class, parseWholeNumber. It checks for null and empty after trimming, and it catches NumberFormatException from Long.valueOf. That keeps getIdAsLong to one line and gives hasSameId the same rules through getIdAsLong on both rows. Everything it uses is in java.lang, so no import is needed. Two comments become false and need mending. The file header says the get/set pairs have no logic between them, so it should mention the read-only id helpers. The getId comment should keep its "07"/"7" example for getId itself and point to the numeric alternatives.

Some examples. With ids "07" and "7", getId().equals(...) is false today and stays false, while both rows now give 7 from getIdAsLong and hasSameId is true. An id of " 12 " gives 12. For "abc" on both rows getIdAsLong is null, and hasSameId falls back to the text, so it is true. For "abc" against "ABC" it is false. "99999999999999999999" overflows a long, so it gives null and is compared as text. A row whose id was never set gives null from getIdAsLong and false from hasSameId, even against another unset row. "-5" parses to -5 and "+5" to 5, since Long.valueOf accepts a leading sign.

A test should pin these down. It should check that getId still returns the exact stored text, leading zeros and blanks included. It should check getIdAsLong for null, empty, whitespace-only, non-numeric, overflowing and signed input. And it should check hasSameId for numeric equivalence, the text fallback, a null argument and two null ids. The existing getter and setter pairs need no new cases, since they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the text values of one admin list row as independent get/set pairs with no logic between
  * them; a setter stores the given reference unchanged, null included, and the matching getter
- * returns it, so no call order is needed and properties a list never sets stay null.
+ * returns it, so no call order is needed and properties a list never sets stay null. The only
+ * logic is read-only: the id can also be read and compared as a whole number.
  */
 package ael.superadmin;
 
@@ -150,8 +151,8 @@
 	}
 
 	/**
-	 * The identifier is held as a String, so any comparison with it is a text comparison, e.g.
-	 * "07" and "7" differ.
+	 * The identifier is held as a String, so getId returns the stored text and comparing it is a
+	 * text comparison, e.g. "07" and "7" differ. Use getIdAsLong or hasSameId to treat it as a number.
 	 */
 	public String getId() {
 		return id;
@@ -161,6 +162,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads the identifier as a whole number, ignoring surrounding blanks, so "07" and "7" both
+	 * give 7. Returns null when the id is null, blank or not a whole number that fits in a long;
+	 * the stored text is never changed.
+	 */
+	public Long getIdAsLong() {
+		return parseWholeNumber(id);
+	}
+
+	/**
+	 * Tells whether this row and the given row carry the same identifier. When both ids read as
+	 * whole numbers they are compared as numbers; otherwise the stored texts must be equal. A null
+	 * row or a null id on either side never matches.
+	 */
+	public boolean hasSameId(AdminBean other) {
+		if (other == null || id == null || other.id == null) {
+			return false;
+		}
+		Long mine = getIdAsLong();
+		Long theirs = other.getIdAsLong();
+		if (mine != null && theirs != null) {
+			return mine.longValue() == theirs.longValue();
+		}
+		return id.equals(other.id);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -226,4 +253,23 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Parses text as a signed whole number after trimming blanks; returns null instead of
+	 * throwing when the text is null, empty or not a number that fits in a long.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
